The camera program can only recolour pixels: every effect goes through the 4x5 colour matrix, which treats each pixel on its own. Effects that depend on neighbouring pixels, such as sharpen, blur, edge detection or emboss, cannot be drawn in the preview, the encoder or the capture screen. The texture size is already passed in, but nothing in the program uses it. A program should be able to convolve each pixel with a 3x3 kernel before the colour matrix. Existing callers that only set a colour matrix must keep their current output and cost.

Today the program draws a full-screen quad with one fixed fragment shader, FRAGMENT_SHADER_EXT. That shader samples the external texture once at vTextureCoord and writes clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0). setColorMatrix turns a row-major 4x5 array into a column-major mat4 plus an offset vec4 scaled from 0..255 to 0..1. Every output pixel therefore depends only on the input pixel under it. No setting of the matrix can produce a spatial effect.

setTexSize gives a clear hint of what is missing. It stores texWidth and texHeight, and no other place in the class reads them. A texture size only matters to a shader that has to step from one texel to the next. The class already gets the number it needs for a neighbourhood filter and then does nothing with it. I want to add that filter: an optional 3x3 convolution stage that runs before the colour matrix.

The first choice is whether every program should convolve, or only some. One shader that always takes nine samples, with the identity kernel as default, would be the smallest change. It would also multiply texture fetches by nine for the camera preview, the video encoder and the capture screen. Those all build TextureProgram(TextureTarget.TEXTURE_EXT) and only ever need the colour matrix. The encoder runs on every recorded frame, so that cost is real. A uniform flag that branches inside one shader keeps the nine-tap code path compiled in and hands the choice to the driver. I prefer two shader variants and pick one when the program is built. The existing one-argument constructor delegates with withKernel false and compiles exactly the same shader as before. A new two-argument constructor compiles FRAGMENT_SHADER_EXT_KERNEL when asked.

Because the uniform locations are final and read once in the constructor, the choice has to be made at construction time anyway. Rebuilding the program when a kernel is first set would make the locations mutable and put a link step in the middle of drawing. The kernel variant looks up uKernel, uTexOffset and uColorAdjust. The plain variant stores -1 for all three, and a final hasKernel boolean records which variant this is. draw() uploads the three kernel uniforms only when hasKernel is true. The plain program issues exactly the same GL calls as it does now.

The kernel shader keeps the external-image extension and the same varying and colour-matrix uniforms, so the tail of the pipeline is unchanged. It loops over KERNEL_SIZE taps. Each tap adds uKernel[i] times the rgb sampled at vTextureCoord + uTexOffset[i]. The sum gets uColorAdjust added and is wrapped as vec4(sum + vec3(uColorAdjust), 1.0). That vec4 then goes through the same matrix, offset and clamp. A constant loop bound and uniform arrays indexed by the loop counter are both allowed in GLES 2.0 fragment shaders, so the loop is portable.

I convolve only rgb and force alpha to 1.0. An edge-detection kernel sums to zero, so convolving alpha as well would make the frame transparent. Camera frames are opaque, so 1.0 matches what the plain shader reads in practice. The KERNEL_SIZE constant is spliced into the shader string, so the Java arrays and the GLSL arrays cannot disagree. It has to be declared before the shader constant because static initialisers may not refer forward. I make it public so a caller can size its kernel arrays from it.

Precision needs care in this variant. The plain shader runs at mediump, which is fine for a single lookup. A one-texel step on a 1920-wide frame is about 0.00052. Near a coordinate of 0.5, mediump cannot reliably represent such a small difference, so neighbouring taps could collapse onto the same texel. The kernel shader therefore asks for highp when GL_FRAGMENT_PRECISION_HIGH is defined and falls back to mediump otherwise. The plain shader keeps mediump.

setTexSize becomes the place that turns the size into offsets. It still stores texWidth and texHeight exactly as before. It then computes rw and rh as 1f / width and 1f / height when the side is positive, and 0f otherwise. It fills texOffset in row-major order, with dy going from -1 to 1 on the outside and dx from -1 to 1 on the inside. The first kernel row therefore pairs with the negative t offset. That orientation is invisible for symmetric kernels but matters for emboss, so I state it in the comments.

A size of zero or less does not throw, because setTexSize accepts anything today and callers may rely on that. It only gives zero offsets along that side. Until setTexSize is called, every offset is zero and all nine taps read the centre texel. An identity kernel still gives the unfiltered image then; other kernels just scale the pixel by the sum of their weights. The renderer probably calls setTexSize when the surface or camera size is known, but I still have to check that before relying on it for the kernel program.

The offsets are added after uTexMatrix has been applied in the vertex shader, so they live in transformed texture space. For a camera whose texture matrix rotates by 90 degrees, a step of 1/width in s actually moves along the other axis of the sensor image. For a 3x3 kernel that mostly swaps which axis gets a slightly larger step. I accept that rather than pushing offsets through the texture matrix per tap.

setKernel(values, colorAdjust) is the public way to change the stage. It throws IllegalStateException when the program was built without a kernel stage. Silently ignoring the call would leave a caller wondering why sharpen does nothing. It throws IllegalArgumentException when values is null or not KERNEL_SIZE long, which matches the check in setColorMatrix. It copies the values so later changes to the caller's array do not leak into drawing. colorAdjust is on a 0..1 scale, since it is added straight to sampled colours; for example, 0.5 centres an emboss. The constructor sets kernel[KERNEL_SIZE / 2] to 1, so a freshly built kernel program draws the identity until told otherwise.

Take a 1280x720 texture. Today setTexSize(1280, 720) only records the two ints. Under the new lines it also fills offsets of ±0.00078125 in s and ±0.0013888889 in t, with zeros in the centre row and column. Now take a pixel of value 0.5 whose four edge neighbours are 0.4, drawn with the identity colour matrix. The plain program outputs 0.5, as it does now. A kernel program with sharpen {0, -1, 0, -1, 5, -1, 0, -1, 0} and colorAdjust 0 outputs 5 × 0.5 − 4 × 0.4 = 0.9, then clamps it, which leaves it at 0.9. With the default identity kernel it outputs 0.5 again.

The changes that follow are the two shader-related constants, the four fields for the variant flag and locations, the kernel and offset arrays, the constructor pair, setKernel, the expanded setTexSize, and the conditional uploads in draw(). The class comment and the draw() comment should mention the kernel stage. release() and createTextureObject() stay as they are. Callers that build TextureProgram(TextureTarget.TEXTURE_EXT) and call setColorMatrix keep the same shader and the same uniforms.

A test should pin down four things. setKernel on a plain program throws IllegalStateException. A kernel array of length 8 throws IllegalArgumentException. The kernel program with the identity kernel reproduces the plain program's output for a solid-colour frame. And sharpen on a frame with a single bright pixel raises that pixel and darkens its four edge neighbours once setTexSize has been called with the frame size.

@@ -9,8 +9,9 @@
 
 /**
  * GLES 2.0 program that draws an external (camera) texture on a full-screen quad and applies a
- * 4x5 colour matrix to every pixel. All methods must be called on a thread with a current GL
- * context.
+ * 4x5 colour matrix to every pixel. A program built with a kernel stage first convolves each
+ * pixel with a 3x3 kernel (sharpen, blur, edge detection, emboss) before the colour matrix. All
+ * methods must be called on a thread with a current GL context.
  */
 public class TextureProgram {
 
@@ -37,6 +38,37 @@
             + "    gl_FragColor = clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0);\n"
             + "}\n";
 
+    /** Number of taps in the optional 3x3 convolution kernel. */
+    public static final int KERNEL_SIZE = 9;
+
+    /**
+     * Variant of FRAGMENT_SHADER_EXT that convolves the colour with a 3x3 kernel first. It asks
+     * for high precision where available, since one-texel steps are tiny in texture space.
+     */
+    private static final String FRAGMENT_SHADER_EXT_KERNEL =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "uniform float uKernel[" + KERNEL_SIZE + "];\n"
+            + "uniform vec2 uTexOffset[" + KERNEL_SIZE + "];\n"
+            + "uniform float uColorAdjust;\n"
+            + "uniform mat4 uColorMatrix;\n"
+            + "uniform vec4 uColorOffset;\n"
+            + "void main() {\n"
+            + "    vec3 sum = vec3(0.0);\n"
+            + "    for (int i = 0; i < " + KERNEL_SIZE + "; i++) {\n"
+            + "        sum += uKernel[i]\n"
+            + "                * texture2D(sTexture, vTextureCoord + uTexOffset[i]).rgb;\n"
+            + "    }\n"
+            + "    vec4 color = vec4(sum + vec3(uColorAdjust), 1.0);\n"
+            + "    gl_FragColor = clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0);\n"
+            + "}\n";
+
     /** Full-screen quad as a triangle strip, with matching texture coordinates. */
     private static final float[] QUAD_COORDS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] QUAD_TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
@@ -53,6 +85,10 @@
     private final int colorOffsetLoc;
     private final int positionLoc;
     private final int textureCoordLoc;
+    private final boolean hasKernel;
+    private final int kernelLoc;
+    private final int texOffsetLoc;
+    private final int colorAdjustLoc;
 
     /** Colour matrix in GL (column-major) order, and its offsets scaled to 0..1. */
     private final float[] colorMatrix = new float[16];
@@ -60,17 +96,43 @@
     private int texWidth;
     private int texHeight;
 
+    /** 3x3 kernel in row-major order, the texel offsets it samples at, and a value added to RGB. */
+    private final float[] kernel = new float[KERNEL_SIZE];
+    private final float[] texOffset = new float[KERNEL_SIZE * 2];
+    private float colorAdjust;
+
+    /** Creates a program that applies only the colour matrix. */
     public TextureProgram(TextureTarget target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a program; when withKernel is true, every pixel is convolved with the kernel given
+     * to setKernel before the colour matrix is applied. The kernel starts as the identity.
+     */
+    public TextureProgram(TextureTarget target, boolean withKernel) {
         this.target = target;
-        programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        hasKernel = withKernel;
+        programHandle = createProgram(VERTEX_SHADER,
+                withKernel ? FRAGMENT_SHADER_EXT_KERNEL : FRAGMENT_SHADER_EXT);
         mvpMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         colorMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uColorMatrix");
         colorOffsetLoc = GLES20.glGetUniformLocation(programHandle, "uColorOffset");
         positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
+        if (withKernel) {
+            kernelLoc = GLES20.glGetUniformLocation(programHandle, "uKernel");
+            texOffsetLoc = GLES20.glGetUniformLocation(programHandle, "uTexOffset");
+            colorAdjustLoc = GLES20.glGetUniformLocation(programHandle, "uColorAdjust");
+        } else {
+            kernelLoc = -1;
+            texOffsetLoc = -1;
+            colorAdjustLoc = -1;
+        }
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(colorMatrix, 0);
+        kernel[KERNEL_SIZE / 2] = 1f;
     }
 
     /**
@@ -89,13 +151,44 @@
         }
     }
 
-    /** Stores the size of the incoming texture, in pixels. */
+    /**
+     * Sets the 3x3 convolution kernel, in row-major order, and a value added to the red, green
+     * and blue channels after the convolution (0..1 scale, e.g. 0.5 to centre an emboss). The
+     * first row is sampled one texel towards lower t. Only valid on a program with a kernel stage.
+     */
+    public void setKernel(float[] values, float colorAdjust) {
+        if (!hasKernel) {
+            throw new IllegalStateException("program has no kernel stage");
+        }
+        if (values == null || values.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException("kernel needs " + KERNEL_SIZE + " values");
+        }
+        System.arraycopy(values, 0, kernel, 0, KERNEL_SIZE);
+        this.colorAdjust = colorAdjust;
+    }
+
+    /**
+     * Stores the size of the incoming texture, in pixels, and derives the one-texel offsets the
+     * kernel samples at. A side that is not positive gives zero offsets along that side.
+     */
     public void setTexSize(int width, int height) {
         texWidth = width;
         texHeight = height;
-    }
-
-    /** Draws the texture on the full viewport, transformed by texMatrix. */
+        float rw = width > 0 ? 1f / width : 0f;
+        float rh = height > 0 ? 1f / height : 0f;
+        int i = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                texOffset[i++] = dx * rw;
+                texOffset[i++] = dy * rh;
+            }
+        }
+    }
+
+    /**
+     * Draws the texture on the full viewport, transformed by texMatrix, through the kernel stage
+     * first if this program has one.
+     */
     public void draw(float[] texMatrix, int textureId) {
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -105,6 +198,11 @@
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glUniformMatrix4fv(colorMatrixLoc, 1, false, colorMatrix, 0);
         GLES20.glUniform4fv(colorOffsetLoc, 1, colorOffset, 0);
+        if (hasKernel) {
+            GLES20.glUniform1fv(kernelLoc, KERNEL_SIZE, kernel, 0);
+            GLES20.glUniform2fv(texOffsetLoc, KERNEL_SIZE, texOffset, 0);
+            GLES20.glUniform1f(colorAdjustLoc, colorAdjust);
+        }
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, QUAD_BUFFER);
